Deleting an area in AreaListFragment is written out in full inside the anonymous AreaListOnClicks object, which itself sits in the middle of onCreateView. The crop removal, the area removal and the "no crops left" alert are buried in the list setup. The cast that turns a list position into an area is also repeated three times, twice within a single deletion. Please separate the deletion steps from the view setup and have the position lookup written only once. Clicking, deleting and the alert must behave exactly as they do today, and nothing changes for other classes.

onDelete currently does three jobs at its level of nesting. It finds the crops of the area and removes them, it removes the area, and it posts a check to the main looper that may show an alert. All of that sits inside an object expression within onCreateView, so someone reading how the list is put together has to step over a complete deletion procedure. None of those steps concerns the view that is being built. They need only the view model, a context and the area.

The second awkward point is the expression adapter.data!![position] as Areas. onClickArea uses it once and onDelete uses it twice: first to get the id for getCropsInArea, and again as the argument of removeArea after the crops are gone. The cast depends on a layout rule, namely that index 0 of the list holds the integer 0 and the areas follow it. That rule deserves one home, so that a change to the placeholder cannot be applied to one callback and forgotten in the other.

I will put the lookup in a small private function, areaAt, inside the callback object, because the adapter is already in scope there and the function needs only the position. Making it a method of the fragment would mean passing the adapter along or keeping it in a field, and neither gains anything. The deletion itself goes the other way, into a private fragment method called deleteArea that receives the Areas object instead of a position. It then knows nothing about list indices, and onDelete becomes a single call.

deleteArea also takes the context as a parameter. onCreateView has already checked its local context for null, and the posted block uses that same reference for both the looper and the popup. Reading the fragment's own context property at deletion time would bring back a nullable value and could behave differently if the fragment were detached, so I hand over the checked reference. This requires an import of android.content.Context. The getString calls still resolve against the fragment, as they do from inside the callback object.

Take a list with two areas, [0, a1, a2]. Today onDelete(2) reads a2, fetches its crops, calls removeCrop for each of them, reads index 2 again and passes the result to removeArea. With the new code onDelete(2) reads a2 once and passes it to deleteArea, which makes the same view model calls in the same order. onClickArea(2) still opens a2. The only difference is that a single deletion can no longer refer to two different list entries, because the area is fixed before the first crop is removed.

Position 0 keeps its present behaviour. The integer placeholder fails the cast to Areas, and in both versions this happens before any crop is touched. A null result from getCropsInArea is tolerated today by the if around the loop. I replace that if and loop with a safe call followed by forEach, so a null result still skips straight to removeArea. A crop or an area without an id still fails on the same non-null assertion.

The alert has to stay inside the Handler post. The count from getCropsOnMainscreen is taken when the posted block runs, not while deletion is in progress, and moving it would change when the popup appears. The condition, the two string resources and the empty callback carry over unchanged. Two comments need attention as well: the header says that the callbacks send deletions to the view model, and the note above dataList says that the callbacks perform the cast. Both should describe the new arrangement.

The existing tests wait for AreaListFragment by type, and since both new functions are private, they are unaffected. A useful test would delete the second of two areas that has crops, and check that those crops are removed before the area and that the first area remains. A second case would delete the area holding the last main-screen crops and expect the alert, while a deletion that leaves a crop there should show none.

@@ -2,12 +2,13 @@
  * Shows the stored areas in a drag-and-swipe list, lets the user open, create or delete an area,
  * and starts a server sync when the view is torn down. onCreateView loads areas from the
  * activity-scoped AreaViewModel and builds an AreaAdapter. The adapter's callbacks send clicks to
- * the two navigation helpers and send reorders and deletions to the view model. onDestroyView
+ * the two navigation helpers, reorders to the view model and deletions to deleteArea. onDestroyView
  * reads the device id and last sync time from preferences and launches the sync.
  */
 package com.teldera.agroassist.modules.settings
 
 import android.app.Activity
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -99,38 +100,21 @@
 
                     override fun onClickArea (position: Int) {
                         // Open the selected area for editing
-                        toArea(adapter.data!![position] as Areas)
+                        toArea(areaAt(position))
                     }
 
                     override fun onDelete(position: Int) {
-                        // Crops in the area are removed one by one before the area itself.
-                        // Positions index adapter.data, which includes the leading placeholder.
-                        val crops = viewModel.getCropsInArea((adapter.data!![position] as Areas).id!!)
-                        if (crops != null) {
-                            for (crop in crops) {
-                                viewModel.removeCrop(crop.id!!)
-                            }
-                        }
-                        viewModel.removeArea(adapter.data!![position] as Areas)
+                        deleteArea(context, areaAt(position))
+                    }
 
-                        // Posted to the main looper. If no crops remain on the main screen
-                        // afterwards, an alert is shown with an empty dismiss callback.
-                        Handler(context.mainLooper).post {
-                            if(viewModel.getCropsOnMainscreen().size < 1) {
-                                PopUp.popUpError(
-                                    context,
-                                    getString(R.string.ALERT),
-                                    getString(R.string.error_no_area)
-                                ) {
-
-                                }
-                            }
-                        }
+                    // Positions index adapter.data, which includes the leading placeholder.
+                    private fun areaAt(position: Int): Areas {
+                        return adapter.data!![position] as Areas
                     }
                 })
 
-                // Index 0 holds the integer 0 ahead of the areas, and the callbacks cast
-                // adapter.data[position] to Areas. For example, with two areas the list is [0, a1,
+                // Index 0 holds the integer 0 ahead of the areas, so areaAt only works for
+                // positions from 1 up. For example, with two areas the list is [0, a1,
                 // a2], and onClickArea(2) opens a2.
                 val dataList: ArrayList<Any> = arrayListOf(0)
                 dataList.addAll(areas.await())
@@ -140,6 +124,22 @@
             }
         }
         return view
+    }
+
+    /**
+     * Removes the crops in the area one by one and then the area itself.
+     */
+    private fun deleteArea(context: Context, area: Areas) {
+        viewModel.getCropsInArea(area.id!!)?.forEach { crop -> viewModel.removeCrop(crop.id!!) }
+        viewModel.removeArea(area)
+
+        // Posted to the main looper. If no crops remain on the main screen
+        // afterwards, an alert is shown with an empty dismiss callback.
+        Handler(context.mainLooper).post {
+            if(viewModel.getCropsOnMainscreen().size < 1) {
+                PopUp.popUpError(context, getString(R.string.ALERT), getString(R.string.error_no_area)) { }
+            }
+        }
     }
 
     internal fun toAreaData() {
